The stretchy header does not always spring back from where it really is. On release, the springback starts from the header's last measured height, which can lag behind the height set by the latest move, so the header visibly jumps before it animates. If the finger moves back above the point where the pull started, the header stays partly stretched. Replacing the header creator mid-drag or mid-animation leaves the old stretch applied to the new header. The header should always return smoothly from its actual stretch to its resting height.

During a pull, each ACTION_MOVE turns half the finger travel into an extra height and hands it to updateHeaderHeight. That method sets the header's layout params to the resting height plus the extra and tells the creator. On release, animateHeaderBack reads springbackHeaderView.getMeasuredHeight() as the start value and animates the full height down to getHeaderHeight(). The animator's update listener subtracts the resting height again before calling updateHeaderHeight.

The weak point is the measured height. setLayoutParams only requests a layout, so the measured value reflects the last completed layout pass, not the last height the code asked for. If the final move and the UP arrive before a layout runs, the two disagree. Say the resting height is 200 and the last move asked for an extra 60, but the last layout measured 240. The animator then runs 240 to 200, and its first update snaps the header from 260 down to 240. The reverse is worse. If the last move brought the extra height down to 0 but the measure still says 230, the first update pushes the header back up to 230 before it springs down.

The second gap is the branch where the computed height is negative. Today it just breaks out and hands the move to the list. isDragging stays true and the layout params keep whatever stretch the previous move left, for example 12 pixels if the finger crossed the start line quickly. That leftover only goes away if a later move comes back below the start or the release happens to animate it. When the finger goes back above the start, I want the header reset to its resting height and the drag ended. From then on the list scrolls normally, and a release has nothing left to animate.

Third, setSpringbackHeaderViewCreator swaps in a new header view. A springback animator that is still running keeps calling updateHeaderHeight, which now writes into the new header's layout params. isDragging also survives the swap. The swap should cancel a running animator and clear the drag state.

The fix is to keep the extra height as a field, currentStretch, written every time updateHeaderHeight applies a height. The springback then animates that value straight down to 0 and feeds it back into updateHeaderHeight unchanged. This removes the subtract-the-resting-height round trip and makes the start value exactly what the user last saw. I considered forcing a measure before reading getMeasuredHeight, but that costs a layout pass and still relies on the view having taken the params. The code already knows the value it set, so tracking it is simpler and exact.

The duration rule stays proportional to the full height, computed as resting height plus stretch times 0.2. With a resting height of 200 and a stretch of 100 that is still 60 ms, as before. A stretch of 0 means the header is at rest and nothing starts, matching the old condition that cur had to exceed target. The default interpolator does not overshoot below 0, so the early return for negative offsets in updateHeaderHeight never cuts the animation short. The last frame lands exactly on 0, which leaves currentStretch at 0 for the next pull. Cancelling the animator in the creator swap fires no update, so the new header is not touched by the old animation.

In the negative-height branch, resetting with updateHeaderHeight(0) also tells the creator about the resting height, so its zoom state follows. Clearing isDragging makes a following ACTION_UP skip the springback. If the list is still at the top, the next move starts a new drag from the current Y with zero stretch, as the existing start logic already does.

A test should cover three cases. Moves that set an extra 60 then release with no layout in between should make the animator's first value 60, not whatever was last measured. A pull of 40 followed by a move back above the start should leave the header params at the resting height and skip any animation on release. Replacing the creator while the springback runs should stop the animator and leave the new header at its own resting height.

@@ -58,6 +58,10 @@
      */
     private ValueAnimator springbackAnimator;
     /**
+     * 当前头部在静止高度之上额外拉伸的高度
+     */
+    private int currentStretch = 0;
+    /**
      * Sum of all dy values seen by the scroll listener, taken as the list's distance from its top.
      */
     private int totalScrollY;// 滚动的Y轴总距离
@@ -154,7 +158,15 @@
                 // A move 120 px below the start gives an extra height of 60; on the first move at
                 // the top the start equals the current Y, so a drag begins with zero stretch.
                 int height = (int) ((event.getRawY() - dragStartY) * dragFactor);
-                if (height < 0) break;
+                if (height < 0) {
+                    // Moving back above the start ends the drag: the header returns to its resting
+                    // height and the move goes on to the list, so no stretch is left behind.
+                    if (isDragging) {
+                        updateHeaderHeight(0);
+                        isDragging = false;
+                    }
+                    break;
+                }
                 isDragging = true;
                 updateHeaderHeight(height);
                 // Consuming the move keeps the list from scrolling while the header stretches.
@@ -179,6 +191,7 @@
             int realOffset = ((int) offset) + springbackHeaderViewCreator.getHeaderHeight();
             params.height = realOffset;
             springbackHeaderView.setLayoutParams(params);
+            currentStretch = (int) offset;
             springbackHeaderViewCreator.applyHeaderOffset(realOffset);
         }
     }
@@ -186,20 +199,19 @@
     private void animateHeaderBack() {
         if (!isDragging) return;
         isDragging = false;
-        float target = springbackHeaderViewCreator.getHeaderHeight();
-        float cur = springbackHeaderView.getMeasuredHeight();
-        if (cur > target) {
-            // Duration grows with the current height, e.g. 300 px gives 60 ms; measured height
-            // comes from the last layout pass, and nothing animates if the header is not above
-            // rest.
-            springbackAnimator = ObjectAnimator.ofFloat(cur, target).setDuration((long) (cur * 0.2));
+        int stretch = currentStretch;
+        if (stretch > 0) {
+            // The stretch recorded by the last move is used rather than the measured height, which
+            // may still lag behind it until the next layout pass. Duration grows with the full
+            // height, e.g. a resting height of 200 stretched by 100 gives 60 ms; nothing animates
+            // if the header is already at rest.
+            float cur = stretch + springbackHeaderViewCreator.getHeaderHeight();
+            springbackAnimator = ObjectAnimator.ofFloat((float) stretch, 0f).setDuration((long) (cur * 0.2));
             springbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float height = (float) animation.getAnimatedValue();
-                    // Subtracting the resting height turns the animated full height back into the
-                    // extra offset that updateHeaderHeight expects.
-                    updateHeaderHeight(height - springbackHeaderViewCreator.getHeaderHeight());
+                    float offset = (float) animation.getAnimatedValue();
+                    updateHeaderHeight(offset);
                 }
             });
             springbackAnimator.start();
@@ -219,6 +231,13 @@
      * @param headerViewCreator 回弹效果头部创建器
      */
     public void setSpringbackHeaderViewCreator(SpringbackHeaderViewCreator headerViewCreator) {
+        // A running springback or drag belongs to the old header, so it is stopped before the
+        // new header takes its place.
+        if (springbackAnimator != null && springbackAnimator.isRunning()) {
+            springbackAnimator.cancel();
+        }
+        isDragging = false;
+        currentStretch = 0;
         this.springbackHeaderViewCreator = headerViewCreator;
         // The old header is removed before the new one is built, so only one springback header
         // stays in the adapter.
